The one-tap login screen can name one platform and then sign the user in with another. The prompt and the logged platform type are fixed when the screen is built, but tapping the main button reads the stored platform afresh. If no platform matches at that point, the tap does nothing visible and the user is stuck on a dead button.

The platform named on the screen, the one logged and the one used for sign-in should always be the same. When there is no platform to sign in with, the main button should lead where the other-login button leads. Prompts and logged type numbers stay as they are.

The screen makes one promise, which is that tapping the main button signs in with the platform the prompt names. The present code reads the stored platform twice to keep that promise. onViewCreated maps AppPreferences.getLastThirdPlatform() to a view id, fills the prompt and stores platformType. The click listener then calls the same mapper on the same preference again and uses the second answer to find the account platform. Nothing ties the two answers together.

The logging sits awkwardly between them. The USER_LOGIN click log sends platformType, which dates from the first read, while the sign-in that follows uses the second. So even when the user notices nothing wrong, the log can record a different platform from the one that was used.

Take a screen built while the stored platform maps to R.id.facebook_login_view. Today the prompt names that platform and platformType is 8. If the preference then changes so that it maps to R.id.twitter_login_view before the tap, the log still says 8, the prompt still shows the first name, and chooseAccount receives the twitter platform. With the view id kept from the moment the prompt is filled, the same sequence logs 8 and looks up the platform for R.id.facebook_login_view, which is what the user read and agreed to.

I could go the other way and keep the read at tap time, then recompute the type and the prompt just before signing in. That makes the log honest, but the user would still be taken to a platform they did not see when they pressed the button. Refreshing the prompt whenever the screen returns to the foreground is another option, but the avatar belongs to the same last login and would need refreshing in step with it, including the case where the saved list has become empty. A snapshot taken once per view keeps the whole screen consistent with far less machinery.

The cost of the snapshot is that a preference written while the screen is open is ignored until the view is built again. The present comment describes the fresh read as deliberate, so I treat this as a real change of behaviour and not a tidy-up. I think it is the right one, because the stored value is only an input to the offer on screen, and the offer is what the user acts on. When the view is recreated, onViewCreated reads the preference again and sets the prompt, the type and the id together.

The second problem is the tap that goes nowhere. When findPlatformByViewId returns null, the listener does nothing beyond logging, and the existing comment says as much. For a stored platform with no view, the mapper gives -1, the prompt keeps its layout text and platformType is 0. A tap then sends USER_LOGIN with 0, the lookup for -1 probably returns null, and the user sees no reaction at all.

In that case I want the main button to call openMoreLogin, the way to the phone and mail login screen that the fragment already has. It carries the source values along, so the next screen gets the same information as when the user presses the other button. For the -1 example the result becomes USER_LOGIN with type 0, followed by the LOGIN_MORE click that openMoreLogin logs with 830, and the move to the other login screen.

That extra LOGIN_MORE entry is worth noticing, since it now also appears after a press on the main button. I accept it, because the screen it describes really does open, and the preceding USER_LOGIN entry makes the two routes distinguishable. Hiding the main button when no platform resolves is the alternative I reject: it would mean resolving the account platform while the view is being built, and it would leave a one-tap screen with no main action.

The fallback depends on the lookup result and not on platformType being 0, and that distinction matters. A type of 0 covers two situations: no mapped view, and a mapped view that the chain does not list. In the second one the prompt is hidden, but findPlatformByViewId may still return a platform, and today the sign-in goes ahead. Testing for 0 would take that working path away, so only a null platform sends the user to the other screen.

The chain in onViewCreated is what makes the platform hard to treat as a single thing. Each of its nine branches repeats the same replace call and differs only in the view id, the name string and the type number. I move those three values into one small private enum inside the fragment, with a lookup by view id, and let one method fill the prompt and return the type. The view id, the name shown and the number logged for each platform then sit on one row, and onViewCreated only has to store the id and the type.

An enum suits this better than a map from ids to numbers, since two resources and a number belong together and a map would need a value class anyway. It also needs no new import. The lookup is a plain loop over nine values and returns null when nothing matches, which the prompt method handles by hiding the text and returning 0. The -1 case is checked before the lookup, so the prompt is left alone there and is not hidden by mistake.

The numbers have to be carried over exactly, because they go out with the click log: 8, 9, 21, 14, 17, 5, 7, 6 and 19, in the order of the present branches. The prompt must also keep using the literal replacement of "%1$s" and not String.format, so that any other percent sign in a translation stays harmless. I keep the comment that explains this next to the single remaining replace call.

Inside the listener, chooseAccount currently receives the result of a second findPlatformByViewId call with the same id. Passing the platform that has just passed the null check is simpler and removes one more place where two lookups could disagree. The callback that receives the chosen account and starts loginWithKeyPair needs no change, since the only account it works with is the one handed to it. The header comment, the field comment and the one above openMoreLogin do need new wording, as they would otherwise describe the old tap.

Tests should pin three things. First, for each of the nine view ids, the prompt contains the matching name and the stored type is the number above. Second, when the stored platform changes between building the view and tapping, the platform passed to chooseAccount is still the one in the prompt. Third, with a view id of -1 and no matching platform, a tap opens the phone and mail login screen, while an unlisted id that does resolve to a platform still reaches chooseAccount with the prompt hidden.

@@ -2,10 +2,10 @@
  * Shows a one-tap login screen for the third-party platform stored as the last one used, with the
  * last saved avatar and a prompt naming that platform. onCreate reads the source tags from the
  * arguments, and onViewCreated later reads them when it binds the views, picks the platform and
- * wires both buttons. Tapping the main button resolves the platform again, lets the user choose an
- * account and sends its name, tokens and open id to LoginHelper.loginWithKeyPair while a progress
- * dialog is shown. The other button moves to LoginWithPhoneActivity, carrying every source value
- * this fragment holds.
+ * wires both buttons. Tapping the main button uses the platform picked there, lets the user choose
+ * an account and sends its name, tokens and open id to LoginHelper.loginWithKeyPair while a
+ * progress dialog is shown. The other button moves to LoginWithPhoneActivity, carrying every source
+ * value this fragment holds, and so does the main button when there is no platform to log in with.
  */
 package com.velbeno.gifshow.login.fragment;
 
@@ -37,9 +37,15 @@
 public class OneKeyLoginFragment extends AbstractLoginFragment {
     /**
      * Set in onViewCreated from the last stored platform, with 0 when there is none or its view id
-     * is not one of the listed ones, and sent with the USER_LOGIN click log.
+     * is not listed in OneKeyPlatform, and sent with the USER_LOGIN click log.
      */
     int platformType;
+    /**
+     * Login view id of the platform this screen offers, or -1 when no view maps to the stored one.
+     * Set together with platformType, so that the prompt, the click log and the login itself all
+     * refer to the same platform.
+     */
+    int platformViewId = -1;
     /**
      * Both source fields stay null unless onCreate finds arguments. They are forwarded to the
      * phone login screen, and sourceTag is also passed to loginWithKeyPair.
@@ -69,7 +75,8 @@
 
     /**
      * Opens the phone and mail login screen with login_with_phone set to false and the source
-     * values, including the ones inherited from AbstractLoginFragment.
+     * values, including the ones inherited from AbstractLoginFragment. The main button also ends
+     * up here when there is no platform to log in with.
      */
     final void openMoreLogin() {
         logClick("LOGIN_MORE", 830);
@@ -90,7 +97,6 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        int accountType;
         // Binding must come first, because every field used below is assigned by
         // OneKeyLoginFragment_ViewBinding.
         ButterKnife.bind(this, view);
@@ -103,51 +109,10 @@
         if (!CollectionUtils.isEmpty(avatarUrls)) {
             this.mPlatformIcon.bindUrls((CDNUrl[]) avatarUrls.toArray(new CDNUrl[avatarUrls.size()]));
         }
-        int b = LoginViewTypeMapper.viewIdForLoginType(AppPreferences.getLastThirdPlatform());
-        // -1 means no view maps to the stored platform, so the prompt text is left as the layout
-        // defines it.
-        if (b == -1) {
-            accountType = 0;
-        } else {
-            // The prompt is filled with a plain String.replace of the literal "%1$s", not with
-            // String.format. For example, the Twitter branch puts the twitter string resource into
-            // that slot.
-            String more = getString(R.string.authorized_third_party_service_prompt);
-            if (b == R.id.facebook_login_view) {
-                this.mPlatformText.setText(more.replace("%1$s", getString(R.string.facebook)));
-                accountType = 8;
-            } else if (b == R.id.twitter_login_view) {
-                this.mPlatformText.setText(more.replace("%1$s", getString(R.string.twitter)));
-                accountType = 9;
-            } else if (b == R.id.google_login_view) {
-                this.mPlatformText.setText(more.replace("%1$s", getString(R.string.google_app_name)));
-                accountType = 21;
-            } else if (b == R.id.kakao_login_view) {
-                this.mPlatformText.setText(more.replace("%1$s", getString(R.string.kakao_app_name)));
-                accountType = 14;
-            } else if (b == R.id.vk_login_view) {
-                this.mPlatformText.setText(more.replace("%1$s", getString(R.string.vk_app_name)));
-                accountType = 17;
-            } else if (b == R.id.wechat_login_view) {
-                this.mPlatformText.setText(more.replace("%1$s", getString(R.string.wechat)));
-                accountType = 5;
-            } else if (b == R.id.sina_login_view) {
-                this.mPlatformText.setText(more.replace("%1$s", getString(R.string.weibo_app_name)));
-                accountType = 7;
-            } else if (b == R.id.qq_login_view) {
-                this.mPlatformText.setText(more.replace("%1$s", getString(R.string.feedback_qq)));
-                accountType = 6;
-            } else if (b == R.id.line_login_view) {
-                this.mPlatformText.setText(more.replace("%1$s", getString(R.string.line)));
-                accountType = 19;
-            } else {
-                // A view id that is mapped but not listed here hides the prompt completely.
-                this.mPlatformText.setVisibility(View.GONE);
-                accountType = 0;
-            }
-        }
-        // Stored in a field because the click listener below reads it later.
-        this.platformType = accountType;
+        // Stored in fields because the click listener below logs and logs in with exactly the
+        // platform the prompt names, even if the stored one changes in the meantime.
+        this.platformViewId = LoginViewTypeMapper.viewIdForLoginType(AppPreferences.getLastThirdPlatform());
+        this.platformType = bindPlatformPrompt(this.platformViewId);
         this.mOneKeyLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -155,14 +120,12 @@
                 OneKeyLoginFragment.this.getPageId();
                 OneKeyLoginFragment.this.logClick("USER_LOGIN", 6, OneKeyLoginFragment.this.platformType);
                 final OneKeyLoginFragment fragment = OneKeyLoginFragment.this;
-                // The view id is looked up again at tap time, despite the variable name, so the
-                // platform reflects the preference as it is at that moment.
-                int accountType = LoginViewTypeMapper.viewIdForLoginType(AppPreferences.getLastThirdPlatform());
-                AccountPlatform account = LoginHelper.findPlatformByViewId(fragment.getActivity(), accountType);
-                // If no platform matches the view id, the tap only logs and does nothing else.
+                // The view id is the one the prompt was filled from, so the user logs in with the
+                // platform shown on the screen.
+                AccountPlatform account = LoginHelper.findPlatformByViewId(fragment.getActivity(), fragment.platformViewId);
                 if (account != null) {
                     account.getName();
-                    LoginHelper.chooseAccount(fragment.getActivity(), LoginHelper.findPlatformByViewId(fragment.getActivity(), accountType), new LoginHelper.OnAccountSelectedListener() {
+                    LoginHelper.chooseAccount(fragment.getActivity(), account, new LoginHelper.OnAccountSelectedListener() {
                         @Override
                         public final void onAccountSelected(AccountPlatform account) {
                             String name = account.getName();
@@ -180,11 +143,38 @@
                             new LoginHelper(fragment.getActivity(), account).loginWithKeyPair(name, token, refreshToken, fragment.sourceTag, account.getTokenSecret(), openId).subscribe(new LoginSuccessAction(fragment, progress, name), new LoginErrorAction(progress));
                         }
                     });
+                } else {
+                    // No platform matches the view id, so the user is offered the other ways to
+                    // log in instead of a button that does nothing.
+                    fragment.openMoreLogin();
                 }
             }
         });
         // The other-login button gets a listener object that holds this fragment.
         this.mOtherLoginTv.setOnClickListener(new OtherLoginClickListener(this));
+    }
+
+    /**
+     * Makes the prompt name the platform behind the given login view id and returns the account
+     * type to log for it, which is 0 when the platform is missing or not listed.
+     */
+    private int bindPlatformPrompt(int viewId) {
+        // -1 means no view maps to the stored platform, so the prompt text is left as the layout
+        // defines it.
+        if (viewId == -1) {
+            return 0;
+        }
+        OneKeyPlatform platform = OneKeyPlatform.findByViewId(viewId);
+        if (platform == null) {
+            // A view id that is mapped but not listed hides the prompt completely.
+            this.mPlatformText.setVisibility(View.GONE);
+            return 0;
+        }
+        // The prompt is filled with a plain String.replace of the literal "%1$s", not with
+        // String.format.
+        String more = getString(R.string.authorized_third_party_service_prompt);
+        this.mPlatformText.setText(more.replace("%1$s", getString(platform.nameRes)));
+        return platform.accountType;
     }
 
     @Override
@@ -214,4 +204,42 @@
     static final void dismissProgress(ProgressFragment progressFragment) {
         progressFragment.dismiss();
     }
+
+    /**
+     * The platforms this screen can name, each with its login view id, the string resource shown in
+     * the prompt and the account type sent with the click log.
+     */
+    private enum OneKeyPlatform {
+        FACEBOOK(R.id.facebook_login_view, R.string.facebook, 8),
+        TWITTER(R.id.twitter_login_view, R.string.twitter, 9),
+        GOOGLE(R.id.google_login_view, R.string.google_app_name, 21),
+        KAKAO(R.id.kakao_login_view, R.string.kakao_app_name, 14),
+        VK(R.id.vk_login_view, R.string.vk_app_name, 17),
+        WECHAT(R.id.wechat_login_view, R.string.wechat, 5),
+        SINA(R.id.sina_login_view, R.string.weibo_app_name, 7),
+        QQ(R.id.qq_login_view, R.string.feedback_qq, 6),
+        LINE(R.id.line_login_view, R.string.line, 19);
+
+        final int viewId;
+        final int nameRes;
+        final int accountType;
+
+        OneKeyPlatform(int viewId, int nameRes, int accountType) {
+            this.viewId = viewId;
+            this.nameRes = nameRes;
+            this.accountType = accountType;
+        }
+
+        /**
+         * Returns the platform with the given login view id, or null when it is not listed.
+         */
+        static OneKeyPlatform findByViewId(int viewId) {
+            for (OneKeyPlatform platform : values()) {
+                if (platform.viewId == viewId) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
 }
